The reset-password screen lets the same reset be sent more than once. Nothing stops a second tap on the confirm button while the first request is still running. A tap that lands after a successful reset, or after the screen has decided to close for missing extras, also sends again, reusing a code that is already spent or absent. The user then sees a failure toast on top of a reset that actually worked.

Only one request should be in flight at a time. The button should look disabled while a request runs. Once the screen is closing, no request should go out. A failure should let the user correct the input and retry.

Today the confirm button goes straight from onBindClick into submitReset. submitReset rereads the "user_name" and "auto_code" extras and calls presenter.resetPassword with them and the two typed passwords. Nothing records that a request has been sent. btnConfirm stays enabled the whole time, so each tap produces another call with the same code.

There are three ways this goes wrong. The first is a plain double tap while the network call is pending. The second comes after onSuccess: it shows the toast and calls finish(), but finish only schedules the close, so a tap queued in that window still reaches submitReset. The third is initTitle. It calls finish() when an extra is empty and says itself that setup continues afterwards. A tap in that window sends null or an empty string for the missing extra.

Take a double tap with the code "123456" as an example. The current lines call resetPassword twice with "123456". If the first call succeeds, the second probably comes back through onFail with a mapped error. The user sees the success toast, then an error toast, and cannot tell whether the password changed. With the new lines, the first tap sets the in-flight state and disables btnConfirm. The second tap returns early from submitReset. There is exactly one call and one outcome.

I keep the state in a private boolean, submitting, next to the bound views. One small private helper sets it and mirrors it on btnConfirm with setEnabled. That way the button looks disabled exactly while taps are being ignored. setEnabled is a plain View method, and btnConfirm is bound as an AutoSizeTextView, which is a View. The helper checks btnConfirm for null because the view binding nulls the field on unbind. A late callback after that point should not crash.

The guard lives in submitReset itself, not only in onBindClick. submitReset is public, so another path could call it directly. Putting the check there covers every path into the presenter. onBindClick can stay as it is, still dispatching on the btnConfirm id.

Besides the flag, the guard checks isFinishing(). That single check covers both closing cases: the finish from initTitle when an extra is missing, and the finish from onSuccess. A flag alone would not be enough there, because hideLoading may release the flag before onSuccess runs. I mend the comment in initTitle so it says that later taps are refused this way, instead of leaving the impression that nothing stops them.

I could take the lock in showLoading, which the base MVP setup probably calls when a request starts. I do not. Its body calls super.hideProgressDialog(), and whether the presenter calls it at all, and when, still has to be checked. Taking the lock in submitReset before calling the presenter is certain, and it closes the gap between the tap and any loading callback.

Releasing the lock is the delicate part. If it is never released after a failure, the user is stuck with a dead button. So I release it in onErrorCode, which onFail already funnels through. That covers both the server-error path and any presenter path that reports a resource id directly. I also release it in hideLoading, because the end of loading means the request is over whatever its outcome. onSuccess does not release it. The reset code is used up there and the screen is closing. If hideLoading has already released the flag, isFinishing still blocks further taps.

One edge case remains. The presenter might reject input locally, for example mismatched passwords, and return without calling onFail, onErrorCode or hideLoading. The button would then stay disabled. I expect the presenter reports local validation through the same view callbacks, since IResetView offers onErrorCode for exactly that, but this is probably so and still has to be checked. If it turns out otherwise, the release belongs in that path rather than in a timer here.

Nothing a caller sees changes. launch keeps its signature and extra keys, so ForgotPwdActivity still starts the screen the same way. The bound field names edtPwd, edtPwdConfirm and btnConfirm stay as the view binding expects, and onBindClick keeps its signature. The order of arguments to resetPassword stays the same: username, password, confirmation, code. The toasts in onFail and onSuccess show the same texts as before.

A test should pin down several things. Two consecutive calls to submitReset produce exactly one resetPassword call and leave btnConfirm disabled. After onErrorCode or onFail, btnConfirm is enabled again and a further submitReset reaches the presenter. After onSuccess, or after initTitle finished for a missing extra, submitReset makes no call at all. A hideLoading followed by onSuccess still ends with no second call when the button is tapped again.

The change stays inside this screen's own job: sending a reset once per attempt, guarding the reset code, and letting the user retry only after a real failure. It does not touch how errors are mapped or how the presenter talks to the server.

@@ -32,6 +32,12 @@
     @BindView(R.id.btnConfirm)
     protected AutoSizeTextView btnConfirm;
 
+    /**
+     * True from the moment a reset request is sent until its outcome comes back. While set,
+     * further taps on btnConfirm are ignored so the same code is not submitted twice.
+     */
+    private boolean submitting;
+
 
     /**
      * The extra keys "auto_code" and "user_name" must match the ones read in initTitle and
@@ -58,7 +64,8 @@
     public void initTitle() {
         Intent intent = getIntent();
         // TextUtils.isEmpty treats an empty string like null, so both count as missing. finish
-        // only schedules the close, so setup that follows initTitle still runs.
+        // only schedules the close, so setup that follows initTitle still runs; submitReset
+        // checks isFinishing so a tap in that window sends nothing.
         if (TextUtils.isEmpty(intent.getStringExtra("auto_code"))
                 || TextUtils.isEmpty(intent.getStringExtra("user_name"))) {
             finish();
@@ -73,6 +80,8 @@
     @Override
     public void hideLoading() {
         super.dismissProgressDialog();
+        // The request is over once loading ends, whatever its outcome.
+        setSubmitting(false);
     }
 
     @Override
@@ -82,13 +91,18 @@
 
     @Override
     public void onErrorCode(int errorCode) {
+        // Every failure path ends here, including onFail, so the user may correct the input and
+        // try again.
+        setSubmitting(false);
         ToastUtil.showToast(this, errorCode);
     }
 
 
     @Override
     public void onSuccess(String message) {
-        // The toast text comes from a fixed resource, not from the message argument.
+        // The toast text comes from a fixed resource, not from the message argument. The code is
+        // used up now, so the lock is not released here; submitReset also refuses once
+        // isFinishing is true, so a tap before the close cannot reuse the code.
         ToastUtil.showToast(this, getString(R.string.reset_pwd_success));
         finish();
     }
@@ -102,6 +116,12 @@
     }
 
     public void submitReset() {
+        // A request already in flight, or a screen that is closing (missing extras in initTitle
+        // or a reset that already succeeded), must not send the code again.
+        if (submitting || isFinishing()) {
+            return;
+        }
+        setSubmitting(true);
         // The extras are reread from the intent on each submit. Here the username goes first and
         // the code last, the reverse of launch's parameter order.
         presenter.resetPassword(getIntent().getStringExtra("user_name"),
@@ -109,4 +129,15 @@
                 edtPwdConfirm.getText().toString(),
                 getIntent().getStringExtra("auto_code"));
     }
+
+    /**
+     * Marks a reset request as in flight or finished and mirrors that on btnConfirm, so the
+     * button looks disabled exactly while taps are being ignored.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(!inFlight);
+        }
+    }
 }
